The listener for the "put on hold or end" dialog has a sessionTag and posts it with event 2095 after a choice, but the tag is fixed at null, so whoever receives the event can never tell which request it belongs to. Code that creates the listener should be able to supply a tag as an extra last constructor argument, and the event should carry exactly that value. Existing callers that pass no tag must keep compiling and still get an event with a null tag. The comments should describe the new situation.

The listener already has a public final field called sessionTag, and at the end of onClick it posts new MainEvent(2095, sessionTag). The constructor, however, takes fourteen arguments, none of which is a tag, and finishes with this.sessionTag = null. The event therefore has a slot for a tag that nothing can ever fill. The class comment says as much when it states that sessionTag is always null.

That is a gap rather than a crash. A receiver of event 2095 learns that a dialog was answered but gets no value to connect the event with a particular request. The cause is only the hard-coded null: the field, its type and the post are all in place. What is missing is a way for the creator of the listener to hand a value in.

I want the tag to arrive through construction. Every field here is public and final and is set once, and the tag should follow the same pattern. A setter would force me to drop final from sessionTag and would allow the value to change between showing the dialog and the click. With a constructor argument, the tag is settled before the object can be registered anywhere, just like the other values.

I cannot simply extend the existing constructor, because VoipCallUtil.kt creates this listener and Kotlin code gets no default values from a Java constructor. A fifteenth mandatory parameter would break that call. So the fourteen-argument form stays with the same parameters in the same order, and a second form takes the same list followed by a String tag. The two differ in the number of arguments, so even a caller passing a literal null in some position cannot make the choice between them ambiguous.

To avoid two copies of the field assignments, the short form delegates to the long one with null as the tag. The long form then owns all the assignments, and the last of them becomes this.sessionTag = sessionTag. The thing to be careful about is the order in the delegating call. Several booleans and two CompletionCallback parameters have types that would let a swap compile silently, so I keep one argument per line in exactly the order of the parameter list.

I also considered filling the tag from something the listener already holds, such as channelName. That would need no new parameter, but it would change what today's callers cause to be posted, and it would give a meaning to the tag that nothing here supports. Leaving the value to the caller is more honest: the listener passes it on and does not interpret it. For the same reason I do not turn an empty string into null or reject anything. A null given explicitly is equivalent to using the short form.

Take a listener created with the fourteen arguments and a click on item 1. Under the present code the event posted is MainEvent(2095, null), and it stays MainEvent(2095, null) afterwards, since the short form hands null on. Now suppose the creator wants the tag "request-7". At present there is no argument that accepts it, so the post can only carry null. With the longer form, the same click posts MainEvent(2095, "request-7"). The expression in the post is untouched and the field is still a String, so the same MainEvent constructor is chosen as before.

The post runs for every selectedItem, not just 0 and 1, and I leave that alone. A listener tagged "request-7" that receives a value of 2 therefore also posts the event with "request-7", although no session is started. That is worth knowing for anyone who reads a tagged event as proof that a session began. The comment above the post already explains that other values start nothing, so I keep that part and correct only the statement that the tag is null.

Two other comments need attention. The class comment must stop claiming the tag is always null and should instead say that it is null unless the creator supplies one. The field itself deserves a short comment too, because it is public and its purpose is not evident from its name. Receivers of event 2095 have probably only ever seen a null tag from this dialog, so before any caller starts to use the longer form, it still has to be checked how they treat a non-null one.

A test should pin down both forms. With fourteen arguments, the sessionTag field must be null; with fifteen, it must equal the value given. A second check should build the listener through the short form with distinct values for the two callbacks and a mixed pattern of booleans, then compare each public field with its argument, because that is what would catch a swapped argument in the delegation. If the event bus can be observed in a test, clicking with a value outside 0 and 1 is a cheap way to confirm that the tag reaches event 2095 without starting any call.

@@ -22,7 +22,8 @@
  * requested while a call is running: item 0 puts the running call on hold, item 1 ends it; both
  * then start the requested session (the channel's when channelName is set, else the contacts'
  * session of callType) with the arbitration skipped, as VoipCallUtil.kt does itself when the
- * running call is already on hold. sessionTag is always null.
+ * running call is already on hold. Every click ends with event 2095, which carries sessionTag;
+ * the tag is null unless the creator of the listener supplies one.
  */
 public final class PutOnHoldOrEndCallListener implements DialogInterface.OnClickListener {
     public final STWVCall call;
@@ -39,6 +40,10 @@
     public final int priority;
     public final CompletionCallback putOnHoldCallback;
     public final boolean isMuted;
+    /**
+     * Tag posted with event 2095 after a click, so that receivers can relate the event to the
+     * request that opened the dialog. Null when the creator supplied none.
+     */
     public final String sessionTag;
 
     public PutOnHoldOrEndCallListener(STWVCall call,
@@ -55,6 +60,44 @@
             int priority,
             CompletionCallback putOnHoldCallback,
             boolean isMuted) {
+        this(call,
+                channelName,
+                context,
+                checkConversation,
+                callback,
+                isBuiltinExternalMic,
+                contactItem,
+                callType,
+                conversationItem,
+                isEmergencyCall,
+                cameraStatus,
+                priority,
+                putOnHoldCallback,
+                isMuted,
+                null);
+    }
+
+    /**
+     * Creates the listener with a tag for the event posted after a click.
+     *
+     * @param sessionTag passed on unchanged with event 2095; may be null, which is the same as
+     *                   using the constructor without a tag
+     */
+    public PutOnHoldOrEndCallListener(STWVCall call,
+            String channelName,
+            Context context,
+            boolean checkConversation,
+            CompletionCallback callback,
+            boolean isBuiltinExternalMic,
+            List<STWContact> contactItem,
+            int callType,
+            STWConversation conversationItem,
+            boolean isEmergencyCall,
+            boolean cameraStatus,
+            int priority,
+            CompletionCallback putOnHoldCallback,
+            boolean isMuted,
+            String sessionTag) {
         this.call = call;
         this.channelName = channelName;
         this.context = context;
@@ -69,7 +112,7 @@
         this.priority = priority;
         this.putOnHoldCallback = putOnHoldCallback;
         this.isMuted = isMuted;
-        this.sessionTag = null;
+        this.sessionTag = sessionTag;
     }
 
     // Item 0 puts the current call on hold, item 1 ends it; both then start the new call.
@@ -94,7 +137,8 @@
         }
 
         // This runs for every selectedItem, including values other than 0 and 1, which start
-        // nothing. It posts event 2095 with the null sessionTag.
+        // nothing. It posts event 2095 with the sessionTag given at construction, or null when
+        // none was given.
         MessageEventBusService.getInstance().post(new MainEvent(2095, sessionTag));
     }
 
